The current-affairs tests repeat the same steps by hand in several places. Error-dialog tests wait for a message, fetch the newest dialog and check its negative button. Screens are built through the same Robolectric call chain. The "has this screen loaded" condition and the month intent are spelled out more than once. TextView text is read with casts inline. This makes the tests longer than they need to be and lets copies drift apart. I want each of these steps written once and the tests expressed through them, with every existing check kept exactly as strict as today.

The tests in this class do a few things over and over. They build a screen with an intent. They wait until the screen shows server data. They wait for a dialog with a given message and check its buttons. They read the text of a TextView by id. Each of these is written out in place every time it is needed, sometimes in slightly different forms, and that is the duplication I want to fold away.

The clearest case is the dialog check. Inside the loop of eachScreenFails, the test polls with AppRun.await until message(ShadowDialog.getLatestDialog()) equals the expected text. It then fetches the latest dialog again and asserts that the negative button reads "No". At the end of statusOtherThanSuccessShowsTheServersMessage, the March case does the same three steps. It polls for "No questions for March 2024 yet.", asserts that the negative button reads "Ok", and then checks that the positive button is GONE. It calls ShadowDialog.getLatestDialog() three separate times to do so.

I am folding the dialog steps into one static helper, awaitDialog(expected, negative). It waits for the message, takes the newest dialog once, asserts the negative button's text and returns that dialog. The helper sits next to message and button, so the three dialog helpers read together. The comment about polling because the request fails asynchronously moves into the helper's javadoc, since that is where the polling now lives.

Both callers then act on the returned dialog. eachScreenFails clicks its positive button, and the March case checks its positive button's visibility. I considered an approach that leaves the assertions at the call sites and only extracts the wait. It would keep the duplicated button assertion in both places, and the two callers differ only in the expected label, so a second parameter is the natural seam.

Building screens is the second repetition. eachScreenFails does Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intents[i]).setup().get(). The detail test does the same with CurrentAffairQuestionDetailActivity.class and detailIntent(). The March case calls Robolectric.buildActivity(...).setup() and drops the result.

A small generic open(Class<T>, Intent) that returns the set-up activity covers all three. The detail test gets a typed CurrentAffairQuestionDetailActivity back, as it does today through .get(). eachScreenFails keeps its asSubclass call, because its array is Class<?>[]. The March case now calls .get() as well, but it ignores the value, so nothing about the activity's lifecycle changes: setup() still runs in both versions.

The third piece is the loaded condition. eachScreenFails ends each iteration by awaiting a ternary. For a CurrentAffairQuestionDetailActivity it checks contentLayout.isShown(), and for anything else it checks that the RecyclerView with id recycler_view has more than zero children. The detail test separately awaits detail.contentLayout.isShown(), which is the detail branch of that ternary.

Pulling the ternary into loaded(Activity) lets both places say what they mean, and the detail test's wait is identical in effect. I deliberately do not route months() or the questions wait in monthOpensItsQuestionsAndATapMarksItPlayed through loaded. Those wait for exactly three rows, and swapping them to "more than zero" would loosen a check, which I do not want.

The month intent is the fourth. january() builds an Intent with month_name "January 2024" and month_string "2024-01". The March case builds the same shape inline with "March 2024" and "2024-03".

I replace january() with month(name, key). The intents array in eachScreenFails passes "January 2024" and "2024-01" explicitly, and the March case uses the same builder. january() is private and has a single caller, so renaming it breaks nothing outside the class.

Reading text is the last piece. row(list, row, id) casts getChildAt(row).findViewById(id) to TextView and returns its text. The detail test does the same cast twice against the activity for textViewQuestion and textViewSolution.

I add text(View, id), holding the cast, and text(Activity, id), which delegates to it through the window's decor view. That is where Activity.findViewById looks anyway, so the two lookups find the same view. row keeps its exact signature and result and just calls text(list.getChildAt(row), id). That matters because NotesJobsTest calls AffairsJobsTest.row and AffairsJobsTest.tile, and it reads and resets AffairsJobsTest.shown, so none of those three may change shape. The status TextView in the question test stays as it is, because it needs the view itself for getCurrentTextColor, not its text.

To check the new code against the old, take offlineAsksToCheckTheConnection on the months screen. Today the loop runs the fault, builds CurrentAffairsActivity, and polls until the latest dialog's message is "Please check your internet connection.". It fetches the latest dialog, asserts "No" on BUTTON_NEGATIVE, heals, clicks BUTTON_POSITIVE, and waits for the recycler to have at least one child. With the helpers it runs the fault, opens the screen, and calls awaitDialog("Please check your internet connection.", "No"), which performs the same poll and the same assertion and hands back that dialog. Then it heals, clicks the positive button and awaits loaded(screen), which on a non-detail screen is the same getChildCount() > 0 test.

For the March case, today the test waits for "No questions for March 2024 yet.". It then looks up the latest dialog twice more, asserting "Ok" and View.GONE. Now it waits for the same message, asserts "Ok" inside awaitDialog, and checks GONE on the returned dialog. No dialog is opened between those steps, so this is the same object the old code looked up.

On edge cases: awaitDialog asserts on the newest dialog it reads after the wait, so if a later dialog appeared the behaviour would be no worse than before. Both the old and the new code read getLatestDialog() right after the await. The variable holding the dialog inside eachScreenFails stays named dialog. That is why the helper is called awaitDialog rather than dialog: the local and the method would compile side by side, but they would read confusingly.

The imports need no change. Robolectric is still used inside open, ShadowDialog inside awaitDialog, and RuntimeEnvironment in set and the offline test. Every assertion that existed before still runs with the same expected values, and no wait condition becomes weaker.

@@ -78,7 +78,17 @@
      * children are reachable this way.
      */
     static String row(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Text of the TextView with the given id found under view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id anywhere in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -96,6 +106,17 @@
     static Button button(Dialog dialog, int which) {
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * Polls the newest dialog until its message matches, because requests fail asynchronously,
+     * then checks the text of its negative button and returns that same dialog.
+     */
+    static Dialog awaitDialog(String expected, String negative) {
+        AppRun.await(() -> expected.equals(message(ShadowDialog.getLatestDialog())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(negative, button(dialog, BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     /**
@@ -185,13 +206,12 @@
     @Test
     public void detailAnswersOnceThroughTheInterstitialWithReportAndShare() {
         AppRun.home();
-        CurrentAffairQuestionDetailActivity detail = Robolectric.buildActivity(
-                CurrentAffairQuestionDetailActivity.class, detailIntent()).setup().get();
-        AppRun.await(() -> detail.contentLayout.isShown());
+        CurrentAffairQuestionDetailActivity detail = open(CurrentAffairQuestionDetailActivity.class, detailIntent());
+        AppRun.await(() -> loaded(detail));
         assertEquals("2. Where was the Ram temple consecrated on 22 January 2024?",
-                ((TextView) detail.findViewById(R.id.textViewQuestion)).getText().toString());
+                text(detail, R.id.textViewQuestion));
         assertEquals("Explanation : The consecration took place in Ayodhya, Uttar Pradesh.",
-                ((TextView) detail.findViewById(R.id.textViewSolution)).getText().toString());
+                text(detail, R.id.textViewSolution));
         shown[0] = 0;
         detail.interstitialAd = AppRun.countedAd(detail, new CurrentAffairDetailAdCallback(detail), shown);
         // On this screen the very first option tap shows the ad. After it, the tapped option A and
@@ -219,31 +239,40 @@
         // its first load meets the fault.
         Class<?>[] screens = {CurrentAffairsActivity.class, CurrentAffairQuestionsActivity.class,
                 CurrentAffairQuestionDetailActivity.class};
-        Intent[] intents = {new Intent().putExtra("title", "Current Affairs"), january(), detailIntent()};
+        Intent[] intents = {new Intent().putExtra("title", "Current Affairs"), month("January 2024", "2024-01"),
+                detailIntent()};
         for (int i = 0; i < screens.length; i++) {
             fault.run();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intents[i]).setup().get();
-            // Polls the newest dialog until its message matches, because the request fails
-            // asynchronously.
-            AppRun.await(() -> expected.equals(message(ShadowDialog.getLatestDialog())));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("No", button(dialog, BUTTON_NEGATIVE).getText().toString());
+            Activity screen = open(screens[i].asSubclass(Activity.class), intents[i]);
+            Dialog dialog = awaitDialog(expected, "No");
             heal.run();
             // Heal runs before Try Again, so the retry must succeed: the detail screen shows its
             // content and each list gets at least one row.
             button(dialog, BUTTON_POSITIVE).performClick();
-            AppRun.await(() -> screen instanceof CurrentAffairQuestionDetailActivity
-                    ? ((CurrentAffairQuestionDetailActivity) screen).contentLayout.isShown()
-                    : ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() > 0);
+            AppRun.await(() -> loaded(screen));
         }
     }
 
     /**
-     * Intent for the first month's questions screen: its display name and the key sent as
-     * month_string.
-     */
-    private static Intent january() {
-        return new Intent().putExtra("month_name", "January 2024").putExtra("month_string", "2024-01");
+     * Intent for a month's questions screen: its display name and the key sent as month_string.
+     */
+    private static Intent month(String name, String key) {
+        return new Intent().putExtra("month_name", name).putExtra("month_string", key);
+    }
+
+    /** Builds the screen with the intent, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * True once a screen shows server data: the detail screen its content, a list at least one
+     * row.
+     */
+    private static boolean loaded(Activity screen) {
+        return screen instanceof CurrentAffairQuestionDetailActivity
+                ? ((CurrentAffairQuestionDetailActivity) screen).contentLayout.isShown()
+                : ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() > 0;
     }
 
     /**
@@ -282,11 +311,8 @@
         eachScreenFails(() -> set("category_code", "xx"), "Unknown category_code: xx", () -> set("category_code", AppRun.CODE));
         // A month with no questions gives a dialog with only an Ok button; the positive button
         // exists but is hidden.
-        Robolectric.buildActivity(CurrentAffairQuestionsActivity.class,
-                new Intent().putExtra("month_name", "March 2024").putExtra("month_string", "2024-03")).setup();
-
-        AppRun.await(() -> "No questions for March 2024 yet.".equals(message(ShadowDialog.getLatestDialog())));
-        assertEquals("Ok", button(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE).getText().toString());
-        assertEquals(View.GONE, button(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE).getVisibility());
+        open(CurrentAffairQuestionsActivity.class, month("March 2024", "2024-03"));
+        Dialog empty = awaitDialog("No questions for March 2024 yet.", "Ok");
+        assertEquals(View.GONE, button(empty, BUTTON_POSITIVE).getVisibility());
     }
 }
